Tests that expect a toast have no way to wait for one. They read whatever toast was shown last, which may be an older toast or nothing at all. The only wait failure they get is "condition not reached". Registration has the same problem: if the reply carries no key, the whole toast text is silently returned as the key, and the test fails later somewhere unrelated.

The base test class should be able to wait for a new toast and check its text, with failures that say what was missing. Registration should stop right away, naming the toast, when no key comes back.

The base test class has one generic wait, `waitFor`. It idles the main looper and sleeps 50 ms between checks, for up to 200 rounds, then idles once more. If the condition still does not hold, it throws an AssertionError with the fixed text "condition not reached". Every helper that waits goes through it, so every wait failure carries the same words.

Toasts are handled differently. `serverDown` and `offline` run the steps and return `ShadowToast.getTextOfLatestToast()`. `register` calls it right after `awaitNext`. None of these checks that a toast was actually shown by the steps just run. "Latest" only means the most recent toast in the shadow's record. If the steps show nothing, the caller gets an earlier toast, or null if there was none. An assertion that compares the result with a known message can then pass or fail for the wrong reason. There is also no way to wait for a toast that the app shows only when an asynchronous reply arrives.

`register` shows the sharpest case. It derives the key with `replaceAll(".*key is (\\w+).*", "$1")` on the latest toast text. When the pattern matches, that yields the key. When it does not, `replaceAll` changes nothing and returns the whole toast unchanged. A reply such as "Registration failed" would be returned as the key "Registration failed". `newUser` would then type that into the validation form, and the failure would surface later, probably as the generic "condition not reached" from waiting for Home_main. If no toast exists at all, `replaceAll` on null throws a NullPointerException, which says nothing about registration either.

What I want is a small toast-aware helper in this class. It records how many toasts had been shown, runs the steps, waits until that count grows, and returns the text of the newest toast. Robolectric's `ShadowToast` already offers `shownToastCount()` next to the `getTextOfLatestToast()` the file uses. Comparing counts is the direct way to tell that the steps produced a new toast. Comparing the text with what was there before would miss the common case where the same message, such as the network message, is shown twice in a row.

For the failure to be readable, the wait needs a message other than "condition not reached". I will give `waitFor` a second form that takes the failure text and holds the existing loop unchanged. The current one-argument `waitFor` then calls it with "condition not reached". Existing callers and `awaitNext` keep exactly the same loop, timing and message. The toast helper passes "no toast shown", so a test that expected a toast and got none says so directly. I considered a helper that wraps the condition and rethrows with a different message. That would mean catching AssertionError around the loop, which is clumsier than just parameterising the one text that differs.

On top of the waiting helper I also want an asserting form, `expectToast`. It takes the expected text and the steps, and throws an AssertionError that quotes both the expected and the shown text when they differ. A test that today writes `assertEquals(Constant.Networkmessage, offline(() -> click(...)))` can then say what it means without depending on the latest-toast semantics. I am not changing `serverDown` or `offline` themselves. Their callers rely on them returning the latest toast after the steps, and some of those steps may not show a toast at all. Making them wait would change what those tests get and could turn passing cases into ten-second timeouts. The new helpers can be composed with them instead, for example `awaitToast(() -> offline(...))`, because `offline` takes and returns its own values independently.

`register` is the one existing caller I move onto the new helper. The click on the create button and the wait for ValidateregisterActivity go inside the steps passed to `awaitToast`. Only a toast shown during that click counts as the reply. The check runs after `awaitNext`, so the toast has almost certainly been shown by then. The first check of the wait will usually succeed after a single idle, and the extra cost is negligible. Any exception from `awaitNext` still propagates unchanged out of the lambda, so a registration that never reaches the validation screen fails just as it does now.

For extracting the key, I replace the `replaceAll` with a `Pattern`/`Matcher` and `find()`. The pattern `.*key is (\\w+)` stays greedy, so, like the old expression, it picks the last "key is" on the line when there are several. If `find()` fails, `register` throws an AssertionError reading "no key in reply toast: " followed by the toast text. A toast shown with a custom view has no text, and `getTextOfLatestToast()` could return null. Wrapping it in `String.valueOf` turns that into the text "null", which is reported the same way instead of causing a NullPointerException inside the matcher.

Two examples. Suppose the reply toast reads "Registered, your key is ab12". The old code returns "ab12", and so does the new code, via `group(1)`. Suppose it reads "Registration failed" and the app probably still moves on to the validation screen. The old code returns "Registration failed" as the key. The new code throws "no key in reply toast: Registration failed" from inside `register`, which points straight at the cause.

The patterns differ in one edge case. The old `replaceAll` with `.*` did not cross line breaks, so a multi-line toast could come back with its other lines attached to the key. The new `find()` returns only the captured word. That is the key the method promises, so I accept the change. Single-line toasts behave identically whenever a key is present.

The file's style shapes the code. It writes fully qualified names such as `java.net.HttpURLConnection` and `java.util.function.BooleanSupplier` instead of importing them, so I use `java.util.regex.Pattern` and `java.util.regex.Matcher` the same way. Failures are thrown as plain AssertionError with a short message, as in `waitFor` and `next`, rather than through JUnit assertions. The lambda in `register` captures the local `c`, which is effectively final. `awaitNext` returns an Intent, but it is used as a statement there, which a block lambda for Runnable allows.

Tests should pin down a few things. `awaitToast` should return the new toast's text when a click shows one. A step that shows nothing should make it fail with "no toast shown". `expectToast` should quote both texts on a mismatch. `register` should still return the key for a normal reply, so the account and home tests that build users through `newUser` keep working. The plain `waitFor` should keep throwing "condition not reached" when it times out.

Callers that pass a BooleanSupplier to `waitFor` still resolve to the one-argument method, since the new form takes a String first. Nothing else in the public surface changes: `register` keeps its signature and still returns the key. Apart from the multi-line case above, the only differences a caller can notice are that a missing key now fails inside `register` with a message that names the toast, and that a registration showing no new toast fails there with "no toast shown".

@@ -36,6 +36,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the given text, saying what was awaited. */
+    public static void waitFor(String failure, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -45,7 +50,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -60,6 +65,21 @@
     public static Intent awaitNext(Activity from, Class<?> expected) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
+    }
+
+    /** Runs the steps, waits until they show a new toast and returns its text. */
+    public static String awaitToast(Runnable steps) {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        waitFor("no toast shown", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the steps and checks that the new toast they show has the expected text. */
+    public static void expectToast(String expected, Runnable steps) {
+        String shown = awaitToast(steps);
+        if (!expected.equals(shown))
+            throw new AssertionError("expected toast \"" + expected + "\" but got \"" + shown + "\"");
     }
 
     /** Posts an action for the logged-in user to the stub, as another section's screen would, and returns the reply. */
@@ -95,7 +115,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Registers a user through CreateActivity and returns the key that the reply's message tells. */
+    /** Registers a user through CreateActivity and returns the key that the reply's toast tells; fails if it tells none. */
     public static String register(String name, String password) {
         CreateActivity c = start(CreateActivity.class);
         type(c, R.id.et_create_emailaddress, name + "@mail.test");
@@ -103,9 +123,13 @@
         type(c, R.id.et_create_username, name);
         type(c, R.id.et_create_password, password);
         type(c, R.id.et_create_confpassword, password);
-        click(c, R.id.tv_crete_go);
-        awaitNext(c, ValidateregisterActivity.class);
-        return ShadowToast.getTextOfLatestToast().replaceAll(".*key is (\\w+).*", "$1");
+        String toast = awaitToast(() -> {
+            click(c, R.id.tv_crete_go);
+            awaitNext(c, ValidateregisterActivity.class);
+        });
+        java.util.regex.Matcher key = java.util.regex.Pattern.compile(".*key is (\\w+)").matcher(String.valueOf(toast));
+        if (!key.find()) throw new AssertionError("no key in reply toast: " + toast);
+        return key.group(1);
     }
 
     /** Registers, validates with the key and so logs in a new user; returns the started Home_main. */
